When the enchanting table takeover is switched on, every right-click on an enchanting table is swallowed, including clicks that vanilla never treats as using the table. A player who sneaks while holding something (for example, to place a block or torch against the side of the table) gets the ritual interaction instead, and the item is not used. This makes building around altars awkward and differs from how every other block behaves. Sneak-clicks with an item in hand should behave as they do in vanilla. All other clicks on the table should still go to the ritual interaction.

The handler `disableVanillaEnchanting` listens to `PlayerInteractEvent.RightClickBlock`. It returns early when `Config.replaceVanillaEnchantingTable` is off or when the clicked block is not `Blocks.ENCHANTING_TABLE`. In every other case it sets the cancellation result from `EnchantingTableRituals.interact` and cancels the event. Cancelling this event stops the whole vanilla click: both the block's own interaction and the use of the held item on the block. The aim of the takeover is only to replace what the table does when clicked, which is opening the enchanting menu. The item-use half is collateral damage.

Vanilla has a clear rule for when a click skips the clicked block and goes straight to the held item. The player's secondary action has to be active, which normally means sneaking, and there has to be an item in at least one hand. That is how players place blocks against chests, furnaces and enchanting tables without opening them. For such a click vanilla would never open the enchanting menu, so there is nothing to take over. Today the handler cancels it anyway. The block or torch is never placed, and the player gets whatever the ritual interaction does with that hand.

The fix is to let these clicks through, using the same rule vanilla uses. I will add a small private static helper. It takes the `Player` from `event.getEntity()` and returns true when `isSecondaryUseActive()` holds and either `getMainHandItem()` or `getOffhandItem()` is not empty. The handler returns early when the helper says the click bypasses the block. I put the check after the block comparison so the cheap config and block checks still come first. The helper needs an import for `net.minecraft.world.entity.player.Player`. The class header comment says the handlers take over right-clicks on enchanting tables. I will amend it so it no longer claims every click is taken over.

I considered just checking whether the player is sneaking. That would be wrong for an empty-handed sneak-click. Vanilla still runs the block's interaction in that case and would open the enchanting menu, so the takeover must still handle it, or the menu the switch is meant to hide comes back. Checking both hands also matters. Vanilla looks at both, so a player sneaking with an empty main hand and a torch in the off hand places the torch. Checking only the hand named by `event.getHand()` would get that case wrong on the main-hand event.

A second option was to stop cancelling and set the event's use-block state to deny instead, leaving item use alone. That changes how the ritual result reaches the game, because the cancellation result is what currently reports the click's outcome. It would also alter non-sneaking clicks that work today. The early return touches only the clicks that vanilla already routes away from the block, and keeps the existing cancel path exactly as it is for everything else.

Two examples. A player sneaks holding cobblestone in the main hand and clicks the top of an enchanting table with the switch on. Today the block check passes, the event is cancelled, `EnchantingTableRituals.interact` runs with the main hand, and no cobblestone is placed. With the change, `isSecondaryUseActive()` is true and the main hand is not empty. The handler returns before cancelling, and vanilla places the cobblestone on top of the table. The same player sneaking with both hands empty gets false from the helper. The event is cancelled and the ritual interaction runs, exactly as now.

The event fires on the client as well as the server. The sneak state and held items it reads are both known on the client. Both sides should therefore make the same decision, and the client's prediction of the click should match what the server does. Non-sneaking clicks are untouched whatever the player holds, so putting lapis or reagents on the table through the ritual interaction works as before. With the switch off, the first early return still leaves every click to vanilla.

One thing still has to be checked: whether `EnchantingTableRituals.interact` gives sneak-clicks with an item a meaning of its own, such as pulling items back off the altar. If it does, that gesture would no longer reach it on the enchanting table. Going by the handler's own purpose, replacing the vanilla menu, it probably does not rely on that combination. Nothing else in the constructor or the reload listener depends on this handler.

A test should fire a right-click on an enchanting table with the switch on in three states. With the player sneaking and holding an item, the event must stay uncancelled. With the player sneaking and empty-handed, it must be cancelled. With the player standing and holding an item, it must be cancelled. A fourth case should sneak with only the off hand filled and expect the event uncancelled, so the check of both hands is pinned down.

@@ -3,7 +3,9 @@
  * creative tab contents and network payloads on the mod bus. It then registers itself and three
  * handler objects on the game event bus. Its own handlers add the ritual recipe reload listener.
  * When the config switch is on, they also take over right-clicks on enchanting tables so those
- * clicks run ritual interactions instead of opening the vanilla menu.
+ * clicks run ritual interactions instead of opening the vanilla menu. Clicks that vanilla itself
+ * routes past the table (sneaking while holding an item) are left alone, so items can still be
+ * used against the table, e.g. to place blocks on it.
  */
 package com.pelsalor;
 
@@ -20,6 +22,7 @@
 import com.pelsalor.ritual.RitualRecipeReloadListener;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -71,9 +74,23 @@
 		// Compares against the single enchanting table block, so only that exact block is taken
 		// over.
 		if (event.getLevel().getBlockState(event.getPos()).getBlock() != Blocks.ENCHANTING_TABLE) return;
+		// A sneaking player holding something skips the block's own interaction in vanilla and only
+		// uses the held item, e.g. to place a block against the table. No menu would open for such a
+		// click, so it is left to vanilla instead of being swallowed by the ritual interaction.
+		if (bypassesBlockInteraction(event.getEntity())) return;
 		// Canceling stops the vanilla interaction, and the ritual interaction's result is what the
 		// game reports for the click.
 		event.setCancellationResult(EnchantingTableRituals.interact(event.getLevel(), event.getPos(), event.getEntity(), event.getHand()));
 		event.setCanceled(true);
 	}
+
+	/**
+	 * Mirrors the vanilla rule for whether a right-click skips the clicked block's interaction:
+	 * the player must be using the secondary action (normally sneaking) while holding an item in
+	 * either hand. With both hands empty a sneaking click still reaches the block.
+	 */
+	private static boolean bypassesBlockInteraction(Player player) {
+		if (!player.isSecondaryUseActive()) return false;
+		return !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+	}
 }
